When a report grid does not fit the table built for it, the RTF export tells us nothing. Child objects beyond the first cell's count vanish from the output, a cell with too few children ends in a bare index exception, and widths for columns outside the table are dropped or read as zero. Please make these cases traceable in the log: one warning of each sort per grid, saying how many cells are affected and where the first is, with table dimensions and column misses available at a detailed level. Exported output and exceptions must stay as they are.

The grid sizes its table from a single number, cellChildCount, and the loop that fills the cells runs to that same number. The comment inside the loop already admits the weak spot: it fails if a cell has fewer children than the first cell had. So the code knows about an assumption on its input, but nothing at run time says when the assumption is broken. Whoever has a wrong document in hand has to work back from the symptom.

There are two ways for a cell to break it, and they behave very differently. With too few children, gc.getChildObjects().get(gridChildIdx) throws an index exception that names an index and a size, but neither the row nor the column of the grid. With too many, the loop simply stops at the shared count and the remaining children are never handed to a table cell. The second case is the worse one, because the export looks successful.

Take a grid of twelve cells where the first has two children and the cell at row 1, column 2 has three. Today the loop places indexes 0 and 1 of that cell and never asks for index 2, so one object is missing and no trace is left. With the new check the same grid still yields the same table, but a warning says that the grid loses 1 child objects, that 1 of 12 cells have more than the 2 children of the first cell, and that the first is row 1, column 2 with 3 children.

Now let that cell have one child instead. Today get(1) throws on a list of size one, and the message cannot tell me which cell it came from. Afterwards the exception is still thrown in the same place, but the log already holds a warning that the export is about to fail, with the same position and a count of 1 children. That is enough to go straight to the report definition.

The obvious alternative is to log inside the filling loop, next to the comment. I decide against it for two reasons. A grid in which every cell differs from the first would write one warning per cell, which on a large crosstab buries everything else. And the loop stops at the first short cell, so it could never say how many others have the same problem. A separate pass in reportUnevenCells gives one line for each kind of mismatch, with totals.

Where that pass runs matters. I call it in fromFCMObject once the table dimensions are known and before the column widths are even allocated. Since nothing is filled at that point, the warning is in the log before any failure can occur. It also means the pass must not depend on rows or columnWidths, and it does not: it only reads the grid object and cellChildCount.

The check must never become a new source of failure. If a cell returns no child list at all, the pass counts it as having zero children instead of dereferencing it, so that the diagnostics do not throw where the export would otherwise have gone through. This matters when the first cell is empty, because then the filling loop has a bound of zero and never touches the lists. In that situation any cell with content is reported as having more than the 0 children of the first cell.

The pass walks the cells a second time, which costs a little on big grids. I accept that because it only calls getters and compares sizes, and it returns immediately if warnings are switched off. The getters are probably plain lookups, but that is worth checking for an implementation that builds cells on demand. The position text is only built for the first cell of each kind, so an even grid creates no strings at all.

The column widths are the other silent area. setColumnWidth has an empty catch block, getColumnWidth answers 0 for a column it does not know, and getCumulativeColumnWidth throws away the sum it has so far and answers 0. Each is a deliberate fallback, and I do not want to change the results, as the code that writes rows probably relies on getting a number back. What is missing is only a sign that the fallback was taken.

For example, if the table has two columns and setColumnWidth(2, 2880) is called, the array access fails and the width disappears into the empty braces. With the change it still disappears, but at the fine level the log says that width 2880 is ignored because column 2 is outside the 2 table columns of the grid. For the cumulative width, the message also gives the partial sum, so three one-inch columns and a request for column 3 show 4320 being replaced by 0.

I keep these messages at the fine level and not at warning. The same miss can repeat for every column of a grid, and a width lookup may well be repeated for each row written. The warnings are reserved for lost content and a coming failure. The fine level also carries one line per grid with the table dimensions, the header and value counts and whether children sit in adjacent columns or stacked rows, which is what one needs to make sense of a column index in the other messages.

While there, the comment in setColumnWidth needs correcting. It says that a call before the widths exist is silently ignored, but the catch takes only ArrayIndexOutOfBoundsException, and assigning into a null array raises NullPointerException. I leave that behaviour alone and only make the comment describe the out-of-range case. It also means the shared logging method can read columnWidths.length safely, because an index exception can only come from an array that exists.

For the logging itself I use java.util.logging, which ships with the platform and needs no new dependency. If the rest of the exporter already uses another logging library, switching over is a matter of one field and a handful of calls, and that is worth checking first. The logger is named after the class, so an administrator can raise the detail for grids alone. RTFPage creates these objects through the constructor taking a page, which is untouched.

A test should attach a handler to that logger and build grids with stub cells. An even grid must produce no warning. One longer cell must give exactly one warning with the right counts and position, and the table contents must be unchanged. One shorter cell must give its warning and still throw the index exception. Two longer cells must still give a single warning, naming the first. Finally, an out-of-range width must be ignored or read as 0 as before, with a record only when the fine level is on.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represent a grid object. 
  */
 class RTFGridObject extends RTFObject
 {
+    private static final Logger logger = Logger.getLogger(RTFGridObject.class.getName());
+
     public final static int TWIPS_PER_INCH      = 1440;
     public final static int TWIPS_PER_HALF_INCH = 720;
 
@@ -86,9 +90,13 @@
     {
         try 
         {
-            // An out-of-range column, or a call before the widths exist, is silently ignored.
+            // An out-of-range column is ignored, apart from a trace in the log.
             columnWidths[col] = width;
-        } catch (ArrayIndexOutOfBoundsException e) {}
+        } 
+        catch (ArrayIndexOutOfBoundsException e) 
+        {
+            logColumnOutOfRange("Width " + width + " ignored", col);
+        }
     }
 
     protected int getColumnWidth(int col)
@@ -100,6 +108,7 @@
         catch (ArrayIndexOutOfBoundsException e) 
         {
             // Out-of-range columns report a width of zero.
+            logColumnOutOfRange("Width read as 0", col);
             return 0;
         }    
     }
@@ -117,6 +126,8 @@
         } 
         catch (ArrayIndexOutOfBoundsException e) 
         {
+            logColumnOutOfRange("Cumulative width read as 0 instead of the "
+                    + width + " summed so far", col);
             width = 0;
         }    
             
@@ -174,6 +185,19 @@
         }
         
         
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Grid layout: " + rowCnt + " table rows by " + colCnt
+                    + " table columns, from " + hdrRows + " header rows, "
+                    + hdrCols + " header columns, " + gridRowCnt + " value rows, "
+                    + gridColCnt + " value columns and " + cellChildCount
+                    + " children per cell in "
+                    + (LAYOUT_SINGLE == layoutMode ? "adjacent columns" : "stacked rows"));
+        }
+        // Runs before any cell is filled, so that its warnings are in the log
+        // even when filling the cells fails.
+        reportUnevenCells(gridInfo);
+
         // initialize column widths to one inch
         columnWidths = new int[colCnt];
         // Every column starts at one inch; layoutRowsAndColumns later overwrites only the first
@@ -246,6 +270,82 @@
     }
 
     /**
+     * Warns about cells whose child count differs from that of the first cell,
+     * which sets the layout of the whole grid. Surplus children are not 
+     * exported, and missing children make the export fail.
+     * <p>Writes at most one warning of each sort per grid, however many cells
+     * are affected.
+     */
+    private void reportUnevenCells(IFCMGridObject go)
+    {
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        int itemCount = go.getValueGridCellCount();
+        int shortCells = 0;
+        int longCells = 0;
+        int lostChildren = 0;
+        String firstShort = null;
+        String firstLong = null;
+        for (int gc_n = 0; gc_n < itemCount; gc_n++) 
+        {
+            IFCMGridCell gc = go.getNthValueGridCellByIndex(gc_n);
+            List childs = gc.getChildObjects();
+            // A missing list counts as empty; this check must not fail by itself.
+            int childCount = (null == childs) ? 0 : childs.size();
+            if (childCount < cellChildCount)
+            {
+                if (0 == shortCells)
+                    firstShort = describeCell(gc, childCount);
+                shortCells++;
+            }
+            else if (childCount > cellChildCount)
+            {
+                if (0 == longCells)
+                    firstLong = describeCell(gc, childCount);
+                longCells++;
+                lostChildren += childCount - cellChildCount;
+            }
+        }
+
+        if (longCells > 0)
+        {
+            logger.warning("Grid loses " + lostChildren + " child objects: "
+                    + longCells + " of " + itemCount + " cells have more than the "
+                    + cellChildCount + " children of the first cell, the first being "
+                    + firstLong);
+        }
+        if (shortCells > 0)
+        {
+            logger.warning("Grid export is about to fail: "
+                    + shortCells + " of " + itemCount + " cells have fewer than the "
+                    + cellChildCount + " children of the first cell, the first being "
+                    + firstShort);
+        }
+    }
+
+    private String describeCell(IFCMGridCell gc, int childCount)
+    {
+        return "row " + gc.getRowN() + ", column " + gc.getColumnN()
+                + " with " + childCount + " children";
+    }
+
+    /**
+     * Traces the use of a column the table does not have.  Fine level only,
+     * as one grid may come here many times.
+     */
+    private void logColumnOutOfRange(String outcome, int col)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(outcome + ": column " + col + " is outside the "
+                    + columnWidths.length + " table columns of the grid");
+        }
+    }
+
+    /**
      * Locate each cell in the report in a position in the rows collection.
      * 
      * Note the complication of calculating the offsets caused by the
@@ -288,7 +388,8 @@
                 gridChildCount = cellChildCount;
                 for ( int gridChildIdx=0; gridChildIdx<gridChildCount; gridChildIdx++ )
                 {
-                    // Fails if a cell has fewer children than the first cell had.
+                    // Fails if a cell has fewer children than the first cell had;
+                    // reportUnevenCells has then logged which cell it is.
                     IFCMObjectInfo info = gc.getChildObjects().get(gridChildIdx);   
                     pRow.getCell(gc_col+gridChildIdx).setObjectInfo(info);
                 }
